The float menu keeps the system bars hidden on every Android version through one bare integer, 5894, and the deprecated system UI visibility calls and listener. From Android 11 these calls are deprecated and only work through a compatibility layer. Nobody can tell from the number which bars it hides. Wanted: on Android 11 and newer, the menu hides the status and navigation bars through the platform's current system-bar mechanism, and a swipe brings them back only briefly. Older versions keep exactly the behaviour they have today. The hidden-bar state should be spelled out readably in the code.

Today the dialog hides the system bars from three places. show() sets the flags on the decor view before super.show(). onStart() sets them again and installs an OnSystemUiVisibilityChangeListener that sets them once more whenever the visibility changes. onWindowFocusChanged() sets them again when focus comes back. All three pass the same value, uiFlag19, which is the literal 5894. The name suggests it dates from API 19, the first release with sticky immersive mode. Apart from that, nothing in the code says what the value means.

5894 is a sum of View flags. SYSTEM_UI_FLAG_LAYOUT_STABLE is 256. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is 512. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2. SYSTEM_UI_FLAG_FULLSCREEN is 4. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096. Together: 256 + 512 + 1024 + 2 + 4 + 4096 = 5894. So the intent is to hide both bars, let the content lay out as if they were absent, and let a swipe show them only transiently. I will replace the literal with a constant built from these named flags. Its value is identical, so every version below Android 11 gets exactly the same bits as before. I name it for what it is, the legacy immersive flag set, rather than for an API level.

On Android 11 and newer, setSystemUiVisibility and the visibility-change listener are deprecated. The platform translates the old flags into calls on the window's insets controller. That translation is a compatibility path, not the intended interface. The sticky-immersive behaviour the code wants has a direct equivalent there. The controller can hide statusBars() and navigationBars(), and its system-bars behaviour can be set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The layout half of the old flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, corresponds to telling the window that its decor does not fit system windows: setDecorFitsSystemWindows(false). With those three calls the Android 11 path expresses the same intent without deprecated API.

The three call sites should not each carry a version branch. I will put the logic in one private method that takes the window. On Android 11 and newer it makes the three controller-related calls. Below that it sets the legacy flags on the decor view. show(), onStart() and onWindowFocusChanged() then call this method, and the listener calls it too.

One detail matters for the Android 11 branch. Window.getInsetsController() reads the controller from the decor view, and in the platform's phone window implementation that can fail if the decor has not been installed yet. show() is the first caller, and it runs before super.show(). Callers invoke initView() first, and its setContentView installs the decor. The constructor only sets the background, requests a feature and, from API 28, sets the cutout mode on the window attributes, which do not install it. So I will call getDecorView() at the top of the method, which installs the decor if needed. I will also still check the returned controller for null before using it. That check costs one line and keeps the method safe whoever calls it.

The listener in onStart() is the place where the two paths really differ. Below Android 11 it stays as it is: whenever the system reports a visibility change, the flags go back on. On Android 11 and newer, a swipe-revealed bar hides itself again under BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Re-hiding on every change would duplicate that, through a deprecated callback. So the listener is installed only when the SDK level is below R. The immediate call that hides the bars in onStart() runs on every version.

onWindowFocusChanged keeps its shape: when focus is regained, the bars are hidden again. Focus can come back after the user-center web page or the customer-service screen closes. On any version the system may have shown the bars in the meantime. Reapplying through the shared method covers both paths.

The FLAG_NOT_FOCUSABLE trick in show() is unrelated to which API hides the bars. It adds the window without taking focus, so adding it does not bring the bars back, and then clears the flag. It stays exactly as it is. Only the line between setting and clearing the flag changes, from the literal flags to the shared method. The comment above it remains true.

I also considered keeping setSystemUiVisibility everywhere and only naming the constant. That fixes readability but leaves Android 11 and newer on the deprecated path. I also considered switching entirely to the controller. That is impossible below API 30, where the controller does not exist, and the file already branches on Build.VERSION for the display cutout mode in the constructor. A version branch in one method is consistent with that existing style.

Two examples. On an Android 10 device (API 29), today the decor view gets setSystemUiVisibility(5894) in show(), in onStart() and on each visibility change or regained focus. Afterwards it gets setSystemUiVisibility with the named constant, whose value is 5894, at the same moments, and the same listener is installed. The result is bit-for-bit identical. On an Android 13 device (API 33), today the same 5894 goes through the compatibility translation, and the deprecated listener is installed. Afterwards the window is set not to fit system windows. The controller's behaviour becomes transient-by-swipe, status and navigation bars are hidden, and no visibility listener is installed. For the user, the bars are hidden while the menu is open, and a swipe shows them only briefly in both cases.

New imports are needed for WindowInsets and WindowInsetsController from android.view. WindowInsetsController exists from API 30; WindowInsets is older, but the WindowInsets.Type methods used here exist from API 30. The file already uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so it already compiles against at least API 28. The compile SDK is probably 30 or higher, given that field use, but that still has to be checked in the build configuration before this lands. Runtime safety on older devices comes from the SDK_INT check: the R-only calls sit only inside the branch that requires SDK_INT >= R.

Several comments become inaccurate and must change. The class comment says the dialog keeps the "immersive system UI flags" applied. It should say the bars are kept hidden, through the controller on newer versions and the flags on older ones. The comment in onStart() claims the flags are reapplied on every visibility change, which is now true only below Android 11, so it should say so and explain why newer versions need no listener. The comment in onWindowFocusChanged speaks of "the same flags" and should speak of hiding the bars again.

Nothing a caller uses changes. The constructor signature, initView(), show(), setLeftXY() and setRightXY() keep their signatures and behaviour. FloatViewManager still constructs the dialog with an Activity, calls initView() and then show(). The removed field was private, so no other code can depend on it.

A test should pin down two things. First, the legacy constant equals 5894, so pre-11 behaviour cannot drift unnoticed. Second, on an API 30+ run (for example under a framework that can shadow the insets controller), after show() the controller has been asked to hide status and navigation bars with the transient-by-swipe behaviour, and no system UI visibility listener is registered. On an API 29 run, a test should check that the decor view's system UI visibility equals the constant after show() and after onStart().

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,8 +42,9 @@
 
 /**
  * Full-screen translucent dialog for the float menu. It shows the account line, a grid of the
- * enabled entries and a switch-account button, and keeps the immersive system UI flags applied
- * while it is shown.
+ * enabled entries and a switch-account button, and keeps the status and navigation bars hidden
+ * while it is shown: through the window insets controller from Android 11, and through the
+ * legacy system UI flags on earlier versions.
  */
 public class FloatMenuView extends Dialog {
 
@@ -51,7 +54,14 @@
     private static final String GIFT = "gift"; // 礼包
     private static final String CONSULT = "consult"; // 资讯
     private static final String KE_FU = "kefu"; // 客服
-    private final int uiFlag19 = 5894;
+    // Legacy sticky-immersive flags used below Android 11: the layout extends under the bars,
+    // both bars are hidden, and a swipe only shows them transiently. Together they equal 5894.
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private int width = 0;
     private List<FloatMenuBean> list_menu;
 
@@ -86,7 +96,7 @@
             // The window is added unfocusable so that showing it does not take focus and bring the
             // system bars back. The flag is cleared after super.show() so the menu can take input.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            window.getDecorView().setSystemUiVisibility(uiFlag19);
+            applyImmersive(window);
         }
         super.show();
         if (window != null) {
@@ -98,23 +108,46 @@
     public void onStart() {
         super.onStart();
         final Window window = getWindow();
-        // The flags are applied again whenever the system changes bar visibility, for example
-        // after a swipe reveals the bars.
-        window.getDecorView().setSystemUiVisibility(uiFlag19);
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                window.getDecorView().setSystemUiVisibility(uiFlag19);
-            }
-        });
+        applyImmersive(window);
+        // Below Android 11 the flags are applied again whenever the system changes bar
+        // visibility, for example after a swipe reveals the bars. From Android 11 the controller's
+        // transient-by-swipe behaviour hides revealed bars by itself, so no listener is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    applyImmersive(window);
+                }
+            });
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Regaining focus can reset the bars, so the same flags are set again.
+        // Regaining focus can reset the bars, so they are hidden again.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
+            applyImmersive(getWindow());
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars for the given window. From Android 11 the window
+     * insets controller hides them, lets the content lay out under them and shows them only
+     * transiently after a swipe; earlier versions get the legacy sticky-immersive flags.
+     */
+    private void applyImmersive(Window window) {
+        // Installs the decor if needed; the insets controller is read from it.
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        } else {
+            decorView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
         }
     }
 
